Endpoint change listeners can miss changes or end up with a stale URL, because all of them share one record of what was last reported. Registering a second listener silently swallows a change the first has not heard yet, and a listener that changes an endpoint while being notified leaves later listeners holding the older value. Each listener should be judged against what it was last given itself, and told the current value once. Re-registering a listener must not lose pending changes, a removed one should not be called afterwards, and the first write to any endpoint must count as a change.

The manager keeps one map, `knownValues`, from endpoint key to the last value reported, and every listener is served from it. `rememberValue` puts the current value into that map and says whether it differs from the previous one; `notifyIfChanged` calls every listener if it does. This is sound only as long as all listeners have seen exactly the same things, and nothing in the class guarantees that.

The clearest break is in `addOnEndpointValueChangeListener`. It calls `rememberValue` for every endpoint to give the newcomer a baseline and ignores the result. For the newcomer that is right. For listeners that are already registered, the same call moves their baseline too, and if the value had changed in the meantime the news is thrown away.

Take a voice search endpoint at "A" and a listener M registered at that point. Another process stores "B". Before anyone calls `checkEndpointsForChanges`, a second listener N registers. Today the shared record goes from "A" to "B" during N's registration, the later check compares "B" with "B", and M is never told. With a record per listener, M still stands at "A" and N starts at "B", so the check tells M "B" and leaves N alone, which is right for both.

This matters because a change from another process has no second chance. Only a comparison with the record finds it, in `checkEndpointsForChanges` or after a write to the same endpoint. Once the old value is gone from the record, M keeps working with the old URL until the endpoint changes again. The health monitor registers a listener of this kind, and it probably uses the call to start its checks afresh, so a lost call would leave it watching the wrong server.

The second break is in `notifyIfChanged`. It picks the value once and then walks the listeners. Suppose two listeners stand at "A" and the value is set to "B". The first listener reacts by setting "C". The nested call tells both of them "C", and then the outer loop carries on and tells the second one "B". The value in effect is "C", the record says "C", and the second listener has "B" as its latest news with nothing left to correct it.

There is a smaller flaw of the same family. The value handed to listeners comes from a second `getValue` after `rememberValue` has made its own read. If another process writes between the two, listeners are given a newer value than the one recorded, and the next check reports that value again. The value compared, the value recorded and the value delivered have to come from a single read.

So I replace the set of listeners and the shared map with one map, `seenValues`, from listener to its own values by endpoint key. A `LinkedHashMap` keeps the listeners in the order they were added, which is the order the copy-on-write set iterates in now, and a listener added twice still has one entry. I could keep the set and only make registration fill in missing keys in the shared map, but then N would start at "A" in the example and be told about a change that predates it, and the nested case would remain.

For delivery I take a copy of the listeners under the lock and then handle them one at a time. For each, the lock is held while the current value is read and compared with that listener's record, and released before the call. In the nested example the inner pass tells the first listener "C" and the second one "C"; when the outer pass reaches the second, its record already says "C", so nothing more is sent. It hears one call with the right value. The price is one read of the stored layers per listener instead of two per change, which is acceptable for something that happens this rarely.

Calling the listeners while holding the lock would be simpler to reason about, but I rule it out. A listener may wait on another thread that itself needs the manager, and that would deadlock. Today they run without the lock, and that stays. What remains is a narrow window: two threads can each take a value for the same listener and make their calls in the other order. The present code has that window as well, and closing it would need a dedicated delivery queue, which I do not think is warranted.

Registration needs care in two respects. A listener that is already present is left entirely as it is, since refreshing its values would swallow pending changes just as the shared map does. Removal drops the listener's values along with it, so a notification already in progress finds no record and passes over it, where the copy-on-write iteration would still call it. A listener that has let go of its resources probably expects exactly that.

The setters accept any `Endpoint`, while registration records only the ones from `allEndpoints`. Under the present rule the first value recorded for a key is never reported, so the first write to an endpoint outside that list goes unheard. Whether such an endpoint exists still has to be checked, but with separate records the rule would apply afresh to each new listener. I therefore let both setters note the value in effect before they write, for those listeners that have none yet. Existing records are not touched at that point, so a pending change from another process is still compared with the old value.

The comparison itself keeps its meaning: a missing or null previous value is not a change, and an equal value is not reported. Writes that leave the effective value alone, such as a default override hidden behind a custom value, still produce no call. The public signatures stay the same, so the fetcher and the settings screens that write values need no adjustment.

One effect comes for free. If a listener throws, today the shared record has already moved on, and the listeners after it never hear of that change. With separate records those listeners still stand at their old value, and the next check tells them. I do not catch the exception, because hiding it is a separate decision.

Tests should pin down the two examples above with a fake store: M told "B" after N registers and a check runs, with N not called; and the second listener receiving only "C" when the first sets it during its own call. Beyond those, I want a case where the same listener is added again while a change is pending and is still told once, a case where one listener removes the next during a notification and the removed one stays silent, and a case where the first write to an endpoint outside the standard list is reported. The comments that describe the shared record also have to be rewritten, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Computes each endpoint's URL from two stored layers over the endpoint's own default, and writes
- * those layers on request. It also tracks the last value seen per endpoint, so listeners hear only
- * real changes. Writes through setDevCustomValue and setDefaultOverrideValue end in
- * notifyIfChanged, and checkEndpointsForChanges runs the same comparison for every endpoint.
- * knownValues is the shared state: addOnEndpointValueChangeListener fills it, and rememberValue
- * updates it under the object's lock.
+ * those layers on request. It also tracks, for each listener separately, the last value that
+ * listener was given per endpoint, so a listener hears only what is a change to it. Writes through
+ * setDevCustomValue and setDefaultOverrideValue end in notifyIfChanged, and
+ * checkEndpointsForChanges runs the same comparison for every endpoint. seenValues is the shared
+ * state: it is touched only under the object's lock, while the listeners themselves are called
+ * without it.
  */
 package com.landarix.android.appcommon.dev;
 
@@ -13,12 +14,13 @@
 import com.landarix.android.appcommon.app.HoundApplication;
 import com.landarix.android.two.preferences.ConfigInterProc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Answers which URL each server endpoint ({@link Endpoints}) is to be reached at.
@@ -56,7 +58,11 @@
     }
 
     /**
-     * Told whenever the value of an endpoint changes.
+     * Told whenever the value of an endpoint differs from the one this listener was last given, or
+     * from the one in effect when it was added.
+     * <p>
+     * The call comes on the thread that made or found the change. A listener may set endpoint
+     * values and add or remove listeners from within it.
      */
     public interface OnEndpointValueChangeListener {
         void onEndpointValueChange(Endpoint endpoint, String newValue);
@@ -65,12 +71,14 @@
     private final EndpointGroups endpointGroups;
     private final ConfigInterProc configInterProc;
     /**
-     * A copy-on-write set lets listeners be added or removed while notifyIfChanged iterates.
-     * Adding the same listener twice keeps one entry.
-     */
-    private final Set<OnEndpointValueChangeListener> listeners = new CopyOnWriteArraySet<>();
-    /** The last value reported for each endpoint key. */
-    private final Map<String, String> knownValues = new HashMap<>();
+     * For each listener, in the order they were added, the last value it was given by endpoint
+     * key. The values start as those in effect when the listener was added, so a listener is
+     * compared with its own history and never with that of another one.
+     * <p>
+     * Guarded by this object's lock.
+     */
+    private final Map<OnEndpointValueChangeListener, Map<String, String>> seenValues =
+            new LinkedHashMap<>();
 
     public EndpointManager(EndpointGroups endpointGroups, ConfigInterProc configInterProc) {
         this.endpointGroups = endpointGroups;
@@ -97,6 +105,8 @@
      * offered again by {@link #getAllCustomPresets(Endpoint)}.
      */
     public void setDevCustomValue(Endpoint endpoint, String customValue) {
+        // Has to come before the write, which would otherwise pass for the starting value.
+        recordUnseen(endpoint);
         if (customValue == null || customValue.isEmpty()) {
             configInterProc.resetEndpoint(endpoint);
         } else {
@@ -124,6 +134,7 @@
         }
         // A custom value still wins in getValue. Listeners therefore hear of this only when no
         // custom value is set and the override actually changes the result.
+        recordUnseen(endpoint);
         configInterProc.setEndpointDefaultOverrideValue(endpoint, defaultValue);
         notifyIfChanged(endpoint);
     }
@@ -185,27 +196,42 @@
         return abbr.toString();
     }
 
-    public void addOnEndpointValueChangeListener(OnEndpointValueChangeListener listener) {
-        listeners.add(listener);
-        // Start from the values the listener sees now.
+    /**
+     * Starts telling the listener about changes, counted from the values in effect now. What the
+     * other listeners have seen is left alone, so a change they have yet to hear of is still
+     * reported to them.
+     * <p>
+     * Adding a listener that is already present does nothing: it keeps its place and the values it
+     * has seen, and with them any change still to be reported to it.
+     */
+    public synchronized void addOnEndpointValueChangeListener(OnEndpointValueChangeListener listener) {
+        if (seenValues.containsKey(listener)) {
+            return;
+        }
+        Map<String, String> seen = new HashMap<>();
+        seenValues.put(listener, seen);
         for (Endpoint endpoint : allEndpoints()) {
-            // The result is ignored here. This only records a baseline, so changes made before the
-            // listener was added are not reported later.
-            rememberValue(endpoint);
-        }
-    }
-
-    public void removeOnEndpointValueChangeListener(OnEndpointValueChangeListener listener) {
-        listeners.remove(listener);
-    }
-
-    /**
-     * Rereads every endpoint and tells the listeners about those whose value changed since it was
-     * last seen (for example set by another process).
+            // Only the new listener lacks these values, so only its map is filled. Changes made
+            // before it was added are not reported to it later.
+            recordUnseen(endpoint);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes and forgets what it has seen. A notification that
+     * is under way passes over the listener if it has not reached it yet.
+     */
+    public synchronized void removeOnEndpointValueChangeListener(OnEndpointValueChangeListener listener) {
+        seenValues.remove(listener);
+    }
+
+    /**
+     * Rereads every endpoint and tells each listener about those whose value differs from the one
+     * it was last given (for example set by another process).
      */
     public void checkEndpointsForChanges() {
-        // Each endpoint is compared with its last recorded value. One never recorded before is
-        // only stored, not reported.
+        // Every listener has had a value for each of these endpoints since it was added, so any
+        // difference found here is a change to that listener.
         for (Endpoint endpoint : allEndpoints()) {
             notifyIfChanged(endpoint);
         }
@@ -219,23 +245,55 @@
                 Endpoints.FEEDBACK_API};
     }
 
-    private synchronized boolean rememberValue(Endpoint endpoint) {
+    /**
+     * Gives the endpoint's current value, as a starting point, to every listener that has none for
+     * it yet. Values already seen are kept, so a change still to be reported is not lost.
+     */
+    private synchronized void recordUnseen(Endpoint endpoint) {
+        String key = endpoint.getKey();
         String value = getValue(endpoint);
+        for (Map<String, String> seen : seenValues.values()) {
+            if (!seen.containsKey(key)) {
+                seen.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Records the value as seen by the listener and returns whether the listener has to be told.
+     */
+    private synchronized boolean rememberValue(OnEndpointValueChangeListener listener,
+                                               Endpoint endpoint, String value) {
+        Map<String, String> seen = seenValues.get(listener);
+        if (seen == null) {
+            // The listener was removed after the notification began.
+            return false;
+        }
         // put returns the previous value for the key, which is the basis of the comparison below.
-        String old = knownValues.put(endpoint.getKey(), value);
-        // For example, recorded "A" and now "B": "A" is returned and the result is true. On the
-        // first call put returns null, so the result is false.
+        String old = seen.put(endpoint.getKey(), value);
+        // For example, recorded "A" and now "B": "A" is returned and the result is true.
         return old != null && !old.equals(value);
     }
 
     private void notifyIfChanged(Endpoint endpoint) {
-        if (rememberValue(endpoint)) {
-            // Read again after rememberValue. Listeners run on the caller's thread without this
-            // object's lock held.
-            String value = getValue(endpoint);
-            for (OnEndpointValueChangeListener listener : listeners) {
-                listener.onEndpointValueChange(endpoint, value);
-            }
+        // A copy, because a listener may add or remove listeners while it is being told.
+        List<OnEndpointValueChangeListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(seenValues.keySet());
+        }
+        for (OnEndpointValueChangeListener listener : listeners) {
+            String value;
+            // The value is read afresh for each listener. If an earlier listener has just set
+            // another one, the later listeners were told of it by that nested call, and are not
+            // given the outdated value here.
+            synchronized (this) {
+                value = getValue(endpoint);
+                if (!rememberValue(listener, endpoint, value)) {
+                    continue;
+                }
+            }
+            // Listeners run on the caller's thread without this object's lock held.
+            listener.onEndpointValueChange(endpoint, value);
         }
     }
 }
